The pager adapter checks "is this page already shown?" before every onShow or onHide it sends to a page. That check appears three times, in onPageSelected, onShow and onHide. It guards something the adapter promises: a page never receives onShow or onHide twice in a row, even though setPrimaryItem fires repeatedly and the host shows and hides itself independently. Because the check is written out in each spot, a later change to one copy can quietly break that promise for the others. The rule should live in one place. Callers must see exactly the same callbacks, in the same order, as today.

The adapter sends visibility to its pages from three entry points. onPageSelected hides the previous current page when the position changes. It then shows the new one if the host is visible, and finally triggers the first load. onShow marks the host visible and shows the current page. onHide marks the host hidden and hides the current page. Each of these guards the callback the same way: a null check followed by isViewShown. onShow is sent only when the page is not shown yet, and onHide only when it is.

Those guards carry weight. setPrimaryItem calls onPageSelected every time ViewPager settles, usually many times for the same position. The comment there says the checks in onPageSelected make a repeat do nothing. Several host views also call onShow and onHide on the adapter from their own lifecycle, and SearchResultPageView, UserFollowView and UserinfoView all call both. Without the isViewShown guards, a page would get a second onShow from a repeated setPrimaryItem, or a second onHide when a page changes right after the host's onHide has already hidden the old page.

The weakness is not a bug today. It is that the invariant is spelled out three times, with small differences in shape. In onPageSelected the hide case uses a separate local, old, and the show case folds hostShown into the same condition as isViewShown. In onShow and onHide the null check and the visibility check share one condition. Anyone adjusting how a page is shown, for example adding a check before onShow, has to find and change three places. Missing one would let a duplicate callback through on just one path, which is the hardest kind of inconsistency to notice.

I want two small private helpers, showPage and hidePage. Each takes a possibly null BaseView and sends the callback only when the page exists and is not already in that state. Next to them goes currentPage, which returns getPageView(currentIndex). That expression currently appears three times, and naming it makes each caller read as what it means. The helpers can be static because they touch nothing on the adapter. Keeping them static also makes it clear that hostShown is not part of the guard. That decision stays with the caller.

I considered a single method that applies the host state to a page: show it when hostShown is true, hide it otherwise. That would shrink onPageSelected further, but it changes behaviour. Today, selecting a page while the host is hidden only records the page as current. It never sends onHide to the newly selected page. A combined helper would start hiding that page if it happened to be shown. That is probably harmless, but it is a difference that callers could observe, and this change is meant to be a pure simplification. So the hostShown test stays in onPageSelected as a plain if around showPage.

I also looked at the two firstLoad call sites. instantiateItem calls firstLoad unconditionally on a freshly created page when lazyLoad is false. onPageSelected calls it only when isLoaded is false. Merging them would assume a newly created page always reports isLoaded as false. That is probably true, but it depends on BaseView and still has to be checked, and it is a different concern from the visibility guards. I leave both loads alone.

In onPageSelected, the block that hides the old page becomes hidePage(currentPage()) before currentIndex is reassigned. The order matters and does not change: currentPage has to be read while currentIndex still points at the old position. The lookup of the new page stays getPageView(position). After the reassignment it is the same value as currentPage(), but the explicit position reads more clearly next to the early return. The show step becomes showPage(page) inside if (hostShown). The null case is already handled by the early return just above, so the helper's null check is redundant there but harmless.

onShow keeps setting hostShown to true first and then calls showPage(currentPage()). The comment about currentIndex still being -1 stays true: getPageView returns null for -1, currentPage passes that null through, and showPage ignores it. onHide does the same in reverse, setting hostShown to false and then calling hidePage(currentPage()). The comment in setPrimaryItem says the checks live in onPageSelected. After the change they live in the helpers that onPageSelected calls, so I reword that comment to stay accurate.

Here is one sequence with the host visible: onPageSelected(0) and then onPageSelected(1), with both pages created. In the current code, the first call finds currentIndex at -1, so getPageView returns null, nothing is hidden, and page 0 gets onShow. The second call finds page 0 shown and sends it onHide, then sends onShow to page 1. A repeated onPageSelected(1) from setPrimaryItem skips the position branch and finds page 1 already shown, so nothing happens. In the new code, hidePage(null) does nothing on the first call, showPage sends onShow to page 0, and the second call produces the same onHide and onShow pair. The repeat is again a no-op, because showPage sees isViewShown as true.

Here is a sequence where the host is hidden: onHide(), then onPageSelected(2), then onShow(). Today, onHide hides the current page if it is shown. onPageSelected(2) hides the old page if it is still shown, records index 2, skips the show because hostShown is false, and loads page 2 if it has not been loaded. onShow then sends onShow to page 2. The new code does the same thing at every step. The only difference is that the checks run inside hidePage and showPage instead of inline.

Nothing public changes. getPageView, getCount, onPageSelected, onShow and onHide keep their signatures and their results. The constructor and the PagerParam type are untouched, so MyGameView, MyPublishFeedView and the other hosts compile and behave as they do now. The new methods are private and no other class can reach them.

A test should pin down the no-duplicate guarantee from every path. Call onPageSelected twice with the same position and expect exactly one onShow. Call the adapter's onHide twice and expect one onHide on the current page. Select a new page while the host is hidden and expect no onShow until the host's onShow arrives, and then exactly one. Select a page that has not been created yet and expect no callbacks until it exists and is selected again. A stub BaseView that counts calls and reports isViewShown from its own flag is enough to check all four cases.

@@ -112,8 +112,8 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// This may arrive more than once for the same position; the checks in onPageSelected make
-		// a repeat do nothing.
+		// This may arrive more than once for the same position; showPage and hidePage, which
+		// onPageSelected goes through, make a repeat do nothing.
 		onPageSelected(position);
 	}
 
@@ -122,10 +122,8 @@
 	 */
 	public void onPageSelected(int position) {
 		if (position != currentIndex) {
-			BaseView old = getPageView(currentIndex);
-			if (old != null && old.isViewShown()) {
-				old.onHide();
-			}
+			// Read before currentIndex moves, so this is still the page being left.
+			hidePage(currentPage());
 			currentIndex = position;
 		}
 		// Runs even when the position is unchanged, because the page may have been created only
@@ -136,8 +134,8 @@
 		}
 		// While the host is hidden, the page is only recorded as current; the host's onShow shows
 		// it later.
-		if (hostShown && !page.isViewShown()) {
-			page.onShow();
+		if (hostShown) {
+			showPage(page);
 		}
 		// For lazy pages this is where the first load happens, the first time the page becomes
 		// current.
@@ -150,16 +148,36 @@
 	public void onShow() {
 		hostShown = true;
 		// currentIndex is still -1 if nothing was ever selected, and then nothing is shown.
-		BaseView page = getPageView(currentIndex);
+		showPage(currentPage());
+	}
+
+	/** 所在页面隐藏：当前页随之隐藏 */
+	public void onHide() {
+		hostShown = false;
+		hidePage(currentPage());
+	}
+
+	/** 当前页的页面，没有当前页或还没创建时为 null */
+	private BaseView currentPage() {
+		return getPageView(currentIndex);
+	}
+
+	/**
+	 * Sends onShow unless the page is null or already shown, so repeated selections and host
+	 * onShow calls never deliver it twice in a row. Whether the host is shown is left to the
+	 * caller.
+	 */
+	private static void showPage(BaseView page) {
 		if (page != null && !page.isViewShown()) {
 			page.onShow();
 		}
 	}
 
-	/** 所在页面隐藏：当前页随之隐藏 */
-	public void onHide() {
-		hostShown = false;
-		BaseView page = getPageView(currentIndex);
+	/**
+	 * Sends onHide unless the page is null or already hidden, so leaving a page and then hiding
+	 * the host never delivers it twice in a row.
+	 */
+	private static void hidePage(BaseView page) {
 		if (page != null && page.isViewShown()) {
 			page.onHide();
 		}
